The category grid's paging can get out of step with the server. A failed load-more still advances the page, so the next pull skips a page. A reply that arrives after a refresh has cleared the lists is still appended, which can duplicate the first page. Products from a reply with a non-success status still go into the detail list, so taps can open the wrong product. Empty pages keep being requested with a toast each time. Paging should only move on pages that were actually shown, ignore replies from before a refresh, and stop offering more pages once the end is reached.

Today `page` starts at 1 and is the page number about to be sent. `onLoadMore` raises it before calling `getData("loadMore")`, and `onRefresh` sets it back to 1. Nothing else lowers it. If the load-more request fails, or the reply cannot be read, the increment stays. Say two pages are shown and `page` is 2. A pull asks for page 3 and that call fails, so `page` stays at 3. The next pull asks for page 4, and page 3 never reaches the grid.

The second weakness is about overlapping requests. `getData` appends whatever comes back to `productsBeans` and `listDetail`. It does not know whether those lists were emptied after the request went out. The first load starts from `initData` with no indicator. If the user pulls to refresh before it answers, `onRefresh` clears both lists and asks for page 1 again. Both replies then carry page 1, and both are appended, so the grid shows the first page twice. `listDetail` grows the same way.

The third weakness is in the parsing order. The loop that builds a `HeadGoodsDetailBean` per product runs before the status check. So a reply whose status is not 1 can still push entries into `listDetail`, while `productsBeans` gets nothing. The item click reads `listDetail.get(position)` and assumes the two lists match index by index. Once they drift apart, a tap opens a different product than the one shown. There is also an untidy case in the status-1 branch. It reads `fragmentEntity.getData().getProducts()` directly, so a reply with no data throws and is swallowed by the catch. It then falls through to stopping the indicator.

Finally, an empty page with items already on screen shows the "数据已加载完毕" toast and stops the footer normally. The footer keeps offering another pull, each pull raises `page` again, and each one ends in the same toast.

I want `page` to mean the last page whose products were actually added to the grid. It is 0 before anything arrives. It only moves when a reply brings products. `getData` therefore takes the page to request as a parameter, and `initResult` takes it as well and writes it as `pageIndex`. The JSON shape and the category string stay exactly as they are. The first load and a refresh ask for page 1, and a load more asks for `page+1`. On success with products, `page` is set to the page that was requested.

The alternative the code suggests is to keep raising `page` in advance and lower it again on failure. That needs a rollback in `onFailure`, in the catch, and for the bad-status case, and every new exit path would have to remember it. Advancing only on success puts the rule in one place. A failed call then simply leaves the next pull asking for the same page again.

To drop replies from before a reset, I keep a `generation` counter. `initAdapter` and `onRefresh` raise it whenever they empty the lists. `getData` records the generation it was made in, and the callbacks compare that value with the current one. A stale reply stops only its own indicator and returns before parsing, so it cannot overwrite `fragmentEntity` or touch the lists. I prefer this to cancelling the old `Call`. Cancelling would mean keeping a reference to every in-flight call across refreshes, and a cancelled call still reaches `onFailure` anyway.

Load more while another request of the same generation is still out is a separate hazard. Page 2 could land before page 1. A `loading` flag covers this: `getData` sets it, and the current generation's reply or failure clears it. A reset also clears it, because no request of the new generation is out yet. `onLoadMore` finishes the footer at once and sends nothing while `loading` is true, and it leaves `page` alone. Replies from an old generation never touch `loading`, so a late answer cannot unblock paging for the newer refresh.

The detail loop moves inside the status-1 branch, next to the `productsBeans.addAll` call, and reads the same local `products` list. Both lists now grow together or not at all, and the comment that said a failed reply still reaches the status check goes away. With the local list, a status-1 reply with no data now counts as an empty page and no longer throws. If the grid is empty it just notifies the adapter; otherwise it shows the toast. The bad-status path that opens login and finishes the activity stays as it is.

For the end of the data, the empty-page branch with items already shown still shows the same toast. It also marks the outcome as no more data. The indicator step moves into a small helper that both callbacks share. For "loadMore" it calls `finishLoadMoreWithNoMoreData` in that case, so SmartRefreshLayout stops offering further pulls. `onRefresh` calls `setNoMoreData(false)` so a refresh opens paging again. I put that call after `getData` is enqueued, so an exception there cannot stop the request. The flag can only be set on a load more, because refresh and the first load always start from empty lists. The helper still runs after the try, so a reply that throws while parsing still stops its spinner.

Here is the first example under the new code. Two pages are shown and `page` is 2. A pull sends pageIndex 3, and that call fails, so `page` stays 2 and the next pull sends 3 again. If page 3 then returns products, `page` becomes 3. If it returns none, the toast appears once and the footer switches to its no-more-data state.

In the second example, the first load is still pending when the user refreshes. `generation` goes from 1 to 2, the lists are cleared, and page 1 is requested in generation 2. The first reply then arrives tagged with generation 1 and is dropped, so page 1 appears once, not twice.

The remaining places need small changes. `initAdapter` resets `page`, bumps `generation` and clears `loading` along with the lists it already rebuilds. `onRefresh` keeps clearing and notifying before the request, as its comment says, but now resets `page` to 0 and bumps the generation. The call `onRefresh(null)` still works, since the method never reads its parameter and goes through `healthMainRefresh`. The comments on `page`, `initResult` and the first-load call need rewording to match the new meaning.

A test should check a few things. A failed load more leaves pageIndex unchanged on the next pull. A reply from before a refresh changes neither list. A status other than 1 adds nothing to `listDetail`. After an empty page, the footer reports no more data until the next refresh.

@@ -77,10 +77,21 @@
      */
     public List<HeadGoodsDetailBean> listDetail = new ArrayList<>();
     /**
-     * One-based page number sent as pageIndex; onRefresh resets it to 1 and onLoadMore raises it
-     * before each request.
-     */
-    private int page=1;
+     * Last page whose products were added to the grid; 0 until the first page arrives. onLoadMore
+     * asks for the page after it, and it only advances when a reply of the current generation
+     * brings products, so a failed or empty page is asked for again on the next pull.
+     */
+    private int page=0;
+    /**
+     * Raised whenever initAdapter or onRefresh empties the lists, so a reply to a request made
+     * before that reset is dropped instead of being appended to the fresh lists.
+     */
+    private int generation=0;
+    /**
+     * True while a request of the current generation has not answered yet; onLoadMore sends
+     * nothing meanwhile so pages cannot arrive out of order.
+     */
+    private boolean loading=false;
     String name;
     int id;
 
@@ -142,23 +153,34 @@
 
             initAdapter();
             // An empty method string matches neither "refresh" nor "loadMore", so the first load
-            // finishes no refresh or load-more animation.
-            getData("");
+            // finishes no refresh or load-more animation. It always asks for page 1.
+            getData("", 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Posts the initResult JSON for the current page. method picks which indicator to stop when
-     * the call ends: "refresh", "loadMore", or neither for any other value.
-     */
-    private void getData(String method) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), initResult().toString());
+     * Posts the initResult JSON for pageIndex. method picks which indicator to stop when the call
+     * ends: "refresh", "loadMore", or neither for any other value. A reply that arrives after the
+     * lists were reset by a newer initAdapter or onRefresh only stops its indicator.
+     */
+    private void getData(String method, int pageIndex) {
+        final int requestGeneration = generation;
+        loading = true;
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), initResult(pageIndex).toString());
         Call<ResponseBody> goodsList = getGetApi().getGoodsList(body);
         goodsList.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (requestGeneration != generation) {
+                    // The lists were emptied after this request went out; appending it would
+                    // duplicate or mix pages, so only its indicator is stopped.
+                    finishIndicator(method, false);
+                    return;
+                }
+                loading = false;
+                boolean noMoreData = false;
                 try {
                     // For a reply with no body, body() is null and the exception lands in the
                     // catch below; the indicator is still finished because that step sits after
@@ -168,33 +190,35 @@
                     Gson gson = new Gson();
                     fragmentEntity = gson.fromJson(data, HealthMainFragmentEntity.class);
                     if(fragmentEntity !=null){
-                        // Each product gets a `HeadGoodsDetailBean` in the same order as
-                        // `products`. The item click later reads `listDetail` by adapter position.
-                        // A failed reply may carry no data or no products; it still reaches the
-                        // status check below.
-                        ArrayList<HealthMainFragmentEntity.data.RroductsBean> products = fragmentEntity.getData() == null ? null : fragmentEntity.getData().getProducts();
-                        for (int i = 0; products != null && i < products.size(); i++) {
-                            HealthMainFragmentEntity.data.RroductsBean products1 = products.get(i);
-                            HeadGoodsDetailBean headGoodsDetailBean = new HeadGoodsDetailBean();
-                            headGoodsDetailBean.setId(products1.getId());
-                            headGoodsDetailBean.setCount(products1.getSale());
-                            headGoodsDetailBean.setSpec_id(products1.getProduct_option_value_id());
-                            headGoodsDetailBean.setImage_url(products1.getImage());
-                            listDetail.add(headGoodsDetailBean);
-                        }
                         // Status 1 means the page is usable; any other status opens login and
-                        // finishes the host activity.
+                        // finishes the host activity without touching either list.
                         if(1==fragmentEntity.getStatus()){
+                            ArrayList<HealthMainFragmentEntity.data.RroductsBean> products = fragmentEntity.getData() == null ? null : fragmentEntity.getData().getProducts();
                             // Example: page 3 comes back with no products while 40 are already
-                            // shown, so a toast reports that all data has loaded; with nothing
-                            // shown yet, the adapter is just notified so the empty grid is drawn.
-                            if(fragmentEntity.getData().getProducts()!=null&&fragmentEntity.getData().getProducts().size()>0){
-                                productsBeans.addAll(fragmentEntity.getData().getProducts());
+                            // shown, so a toast reports that all data has loaded and the footer
+                            // stops offering more; with nothing shown yet, the adapter is just
+                            // notified so the empty grid is drawn.
+                            if(products!=null&&products.size()>0){
+                                // Each product gets a `HeadGoodsDetailBean` in the same order as
+                                // `products`, added together with productsBeans so the item click
+                                // can read `listDetail` by adapter position.
+                                for (int i = 0; i < products.size(); i++) {
+                                    HealthMainFragmentEntity.data.RroductsBean products1 = products.get(i);
+                                    HeadGoodsDetailBean headGoodsDetailBean = new HeadGoodsDetailBean();
+                                    headGoodsDetailBean.setId(products1.getId());
+                                    headGoodsDetailBean.setCount(products1.getSale());
+                                    headGoodsDetailBean.setSpec_id(products1.getProduct_option_value_id());
+                                    headGoodsDetailBean.setImage_url(products1.getImage());
+                                    listDetail.add(headGoodsDetailBean);
+                                }
+                                productsBeans.addAll(products);
+                                page = pageIndex;
                                 goodsAdapter.notifyDataSetChanged();
                             }else {
                                 if(productsBeans.size()==0){
                                     goodsAdapter.notifyDataSetChanged();
                                 }else {
+                                    noMoreData = true;
                                     ToastUtils.INSTANCE.showToastBottom("数据已加载完毕");
                                 }
                             }
@@ -209,24 +233,36 @@
                 }
                 // Kept outside the try so the spinner stops even when reading or parsing the reply
                 // throws.
-                if (method.equals("refresh")) {
-                    healthMainRefresh.finishRefresh();
-                } else if (method.equals("loadMore")) {
-                    healthMainRefresh.finishLoadMore();
-                }
+                finishIndicator(method, noMoreData);
 
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if (method.equals("refresh")) {
-                    healthMainRefresh.finishRefresh();
-                } else if (method.equals("loadMore")) {
-                    healthMainRefresh.finishLoadMore();
-                }
+                // page is left as it was, so the next pull asks for the same page again.
+                if (requestGeneration == generation) {
+                    loading = false;
+                }
+                finishIndicator(method, false);
             }
         });
 
+    }
+
+    /**
+     * Stops the indicator that method started. A load more that found no further products is
+     * finished as "no more data", so the footer stops offering another page until onRefresh.
+     */
+    private void finishIndicator(String method, boolean noMoreData) {
+        if (method.equals("refresh")) {
+            healthMainRefresh.finishRefresh();
+        } else if (method.equals("loadMore")) {
+            if (noMoreData) {
+                healthMainRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                healthMainRefresh.finishLoadMore();
+            }
+        }
     }
 
     /**
@@ -236,6 +272,10 @@
     private void initAdapter() throws Exception {
         productsBeans = new ArrayList<>();
         listDetail.clear();
+        // A new generation makes replies to requests of an earlier view stale.
+        page = 0;
+        generation++;
+        loading = false;
         goodsAdapter =new MainRecycleAdapter("HealthMainFragment",getActivity(), R.layout.item_main_health_goods,productsBeans);
         healthMainRecycle.setLayoutManager(new GridLayoutManager(fActivity, 2));
         healthMainRecycle.addItemDecoration(new DividerGridItemDecoration((int) getResources().getDimension(R.dimen.x40),(int) getResources().getDimension(R.dimen.x10), 0,false));
@@ -260,17 +300,17 @@
     }
 
     /**
-     * Example: page 2 and id 15 give
+     * Example: pageIndex 2 and id 15 give
      * {"keyword":"","sort":"DEFAULT","order":"","pageIndex":2,"category":"15"}; the category goes
      * out as a string. A JSONException is rethrown unchecked.
      */
-    private JSONObject initResult() {
+    private JSONObject initResult(int pageIndex) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("keyword","");
             jsonObject.put("sort","DEFAULT");
             jsonObject.put("order","");
-            jsonObject.put("pageIndex",page);
+            jsonObject.put("pageIndex",pageIndex);
             jsonObject.put("category",""+id);
             return jsonObject;
         } catch (JSONException e) {
@@ -282,12 +322,16 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         try {
             // Lists are cleared and the grid notified before the request, so stale items vanish
-            // right away and the reply refills from page 1.
-            page=1;
+            // right away and the reply refills from page 1. The new generation drops any reply
+            // still on its way from before the refresh.
+            page=0;
+            generation++;
             productsBeans.clear();
             listDetail.clear();
             goodsAdapter.notifyDataSetChanged();
-            getData("refresh");
+            getData("refresh", 1);
+            // A refresh may bring new pages, so load more is offered again.
+            healthMainRefresh.setNoMoreData(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -296,9 +340,14 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         try {
-            // The page is raised before the request so initResult sends the next page number.
-            page=page+1;
-            getData("loadMore");
+            if (loading) {
+                // A page of this generation is still on its way; asking for the next one now
+                // could add pages out of order, so this pull ends without a request.
+                healthMainRefresh.finishLoadMore();
+                return;
+            }
+            // page only advances when the reply brings products, so a failed pull asks again.
+            getData("loadMore", page+1);
         } catch (Exception e) {
             e.printStackTrace();
         }
